The bottom tab bar does not behave like a set of tabs. Accessibility services are never told which tab is selected, or that the items are tabs; only the icon and the label colour show it. Each tab also responds only on and around its own icon and label, so taps in the gaps do nothing, and long labels take room from the tabs after them.

Make the tabs share the bar's width equally, each tappable across its whole share, with role and selected state exposed. Slightly shifted icons and one-line labels that end in an ellipsis are acceptable. What a tap reports must not change.

`MainBottomBar` draws each `MainTab` as a `Column` with an icon and a label, and makes that `Column` clickable. It computes `selected` by comparing the tab with `selectedTab`, but uses the result only to choose the icon resource and the label colour. Nothing in the semantics carries it. The `clickable` call passes no role either, so a screen reader can read the label and offer a click action, but it has no way to say that the item is a tab or that it is the current one.

The second problem is layout. The `Row` uses `Arrangement.SpaceEvenly`, and each `Column` is only as wide as its icon or label, whichever is wider. The rest of the bar's width becomes gaps that belong to no tab. Compose extends small touch targets to a minimum size, usually 48dp, which hides some of this, but on a normal phone width there is still dead space between neighbours.

Take a bar 360dp wide in which every column happens to be 40dp wide. `SpaceEvenly` leaves five gaps of 40dp, so `Home` occupies 40 to 80 and `OutfitDiary` occupies 120 to 160. A tap at 100 is outside both, even with targets extended to 48dp, and `onTabSelected` is not called. With four equal slots of 90dp, `OutfitDiary` owns 90 to 180, so the same tap calls `onTabSelected(1, MainTab.OutfitDiary)`.

The same wrapping widths cause trouble when labels grow, for example with a large system font. A `Row` measures children without weights in order and gives each one whatever width is left. If the four labels want 100, 120, 100 and 80dp in that 360dp bar, the first three take 320dp and `Mine` is left with 40dp, so its label wraps or is clipped. With equal weights every tab gets 90dp regardless of its neighbours. The 80dp label fits, and the three longer ones end in an ellipsis. Some text is cut that used to be whole, but the loss no longer falls entirely on the last tab, and the bar does not grow taller because one label wraps.

For the semantics I use `selectable` with `Role.Tab` on each item and `selectableGroup` on the `Row`. Adding a `semantics` block next to the existing `clickable` would also work, but then the selected state and the click action would be maintained separately. `selectable` is the foundation modifier made for exactly this case, and like `clickable` it merges the label into the item's node. The icon can therefore keep its null content description. I also keep the null indication, so a press still draws no ripple.

For the layout I give each item `weight(1f)` and drop the arrangement, because no space is left over to distribute. The visible cost is that tab centres move a little: in the 360dp example the `Home` centre goes from 60 to 45. Padding around each column would keep the old spacing, but the right amount would depend on the bar width and the label lengths. I do not make the items fill the bar's height. The height comes from the caller's `modifier`, and if that sets none, `fillMaxHeight` could stretch the bar to all the height on offer.

One consequence of weights needs checking at the call site. A `Row` with weighted children takes all the width it is offered, whereas now it can shrink to its content if the caller's `modifier` does not set a width. For a bottom bar the caller probably fills the width already, so I expect no difference there. The signature of `MainBottomBar` stays as it is, and callers compile unchanged.

The item's drawing moves into a private composable, because the selection modifier, the icon and the label now make up a unit with its own inputs. The outer function is left with dividing the width and supplying the index. The index still comes from `forEachIndexed` over `MainTab.entries`, so page order is untouched. Tapping the tab that is already selected still calls `onTabSelected`, since `selectable` does not suppress clicks on a selected item, and a caller may rely on that.

A Compose UI test should pin down three things. With `selectedTab` set to `Work`, only the `Work` node is selected, and all four nodes carry `Role.Tab`. In a bar of fixed 360dp width, clicks at 100dp and at 350dp report index 1 with `OutfitDiary` and index 3 with `Mine`. A click on the selected tab still reaches the callback once.

@@ -1,7 +1,8 @@
 /*
  * Defines the main screen's four tabs, each with a label and a selected and an unselected icon.
- * MainBottomBar draws them in a row, showing the selected icon and a darker label for the chosen
- * tab. A tap hands back both the tab and its index in enum order, so that order must match the
+ * MainBottomBar splits its width equally between them, showing the selected icon and a darker
+ * label for the chosen tab and exposing that choice to accessibility services. A tap hands back
+ * both the tab and its index in enum order, so that order must match the
  * order of the pages the caller switches between. ClickEvents sends click labels to Umeng
  * analytics using the app-wide context.
  */
@@ -10,12 +11,12 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralbenex.shirtdesign.App
@@ -42,26 +45,42 @@
     Mine(R.string.mine, R.mipmap.ic_mine_selected, R.mipmap.ic_mine_unselected),
 }
 
-/** The bottom tab bar: reports the tapped tab with its page index. */
+/**
+ * The bottom tab bar: reports the tapped tab with its page index. The tabs share the width of the
+ * bar equally, so a tap between two icons still lands on a tab.
+ */
 @Composable
 fun MainBottomBar(modifier: Modifier, selectedTab: MainTab, onTabSelected: (Int, MainTab) -> Unit) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
+    // selectableGroup marks the tabs as one set with a single choice for accessibility services.
+    Row(modifier = modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
         MainTab.entries.forEachIndexed { index, tab ->
-            val selected = tab == selectedTab
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.clickable(remember { MutableInteractionSource() }, null) { onTabSelected(index, tab) },
-            ) {
-                // The icon has no content description because the Text below already names the
-                // tab.
-                Image(painterResource(if (selected) tab.selectedIcon else tab.icon), null, Modifier.size(24.dp))
-                Text(
-                    text = stringResource(tab.label),
-                    fontSize = 11.sp,
-                    color = if (selected) Color(0xFF333333) else Color(0xFF999999),
-                )
-            }
+            MainBottomBarItem(Modifier.weight(1f), tab, selected = tab == selectedTab) { onTabSelected(index, tab) }
         }
+    }
+}
+
+/** One tab of the bottom bar: its icon above its label, tappable over the whole width it is given. */
+@Composable
+private fun MainBottomBarItem(modifier: Modifier, tab: MainTab, selected: Boolean, onClick: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.selectable(
+            selected = selected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Tab,
+            onClick = onClick,
+        ),
+    ) {
+        // The icon has no content description because the Text below already names the tab.
+        Image(painterResource(if (selected) tab.selectedIcon else tab.icon), null, Modifier.size(24.dp))
+        Text(
+            text = stringResource(tab.label),
+            fontSize = 11.sp,
+            color = if (selected) Color(0xFF333333) else Color(0xFF999999),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
